The start-screen tests check that each click opens the right screen, but never that it opens only that one. A click that started two intents would leave the extra one in the queue, and the test would still pass. The store links are also checked unevenly. The rate star's action is checked, but the publisher page reached from the share row and from the exit dialog's OK button is checked only by its data string. Closing the screen and choosing exit are never shown to open nothing. The tests should pin all of this down.

Every test here that reads started intents does so through next(), which pulls the following intent off the activity shadow's queue. That works for ordering, but it says nothing about how many intents a click produced. If nameButton started Heading and then, by mistake, a second activity, the first assertion would read Heading and pass. The leftover intent would then be read by the buttonImage assertion and fail there, blaming the wrong click. Worse, if the last click in a test, subImage, started two intents, nothing would ever read the second and the test would pass silently. The same applies to the exit dialog's OK button.

So the gap is twofold. No test says a click started exactly one screen. And closeFinishes and the exit half of the dialog test check only isFinishing, so a close button that also opened the store page would go unnoticed.

The store intents are also checked unevenly. For the starImage click, the test asserts both Intent.ACTION_VIEW and the market details URI. For subImage and for the dialog's positive button it asserts only the data string "market://search?q=pub:samartech". An intent with that data but a different action, or none, would not show the store page, and those tests would still pass.

I want a small helper next to next() that returns the one intent the last click started. It should fail with a clear message if there was none or if a second one is still queued. I am calling it onlyStarted. It calls next() once and asserts the result is not null with "the click started no screen". Then it calls next() again and asserts null with "the click started more than one screen", and returns the first. Because getNextStartedActivity removes what it returns, the second call leaves the queue empty. That is exactly the state the next click in the same test should start from. The messages use the two-argument JUnit assertions, so assertNotNull and assertNull join the static imports.

I considered a single check at the end of each test that the queue is empty. It would catch a trailing extra intent, but a middle one would still surface as a confusing mismatch on a later click. Checking right after each click puts the failure on the click that caused it, and it costs nothing because each click here is meant to start exactly one screen.

For the store links I am adding a second helper, assertViews(uri, intent), which asserts ACTION_VIEW and then the data string. The rate check becomes assertViews with the details URI and onlyStarted(), so its two existing assertions stay as they are and just move into the helper. The subImage click and the dialog's OK button both go through the same helper. They gain the action check they lack today, and their URI check is kept. The subImage and dialog-OK assertions are two copies of the same line, so I have to be careful to change both.

The Heading clicks, the About click and the share chooser switch from next() to onlyStarted() without other changes. The About screen is still built from the intent the click produced, and the chooser's inner ACTION_SEND checks still run on the EXTRA_INTENT parcel. Nothing is dropped. Every existing equality, contains and finishing check remains, and each click site gains a count check.

For closeFinishes and the exit button, I keep assertTrue(main.isFinishing()) and add assertNull(next()). Closing and exiting should start no screen. Here next() returning null is the direct statement of that, and onlyStarted would be the wrong tool because it requires one intent. The dialog test's exit half runs after the OK half has already drained its single intent through onlyStarted. So any intent found there must come from the negative button.

Two examples. Say the share row's subImage click starts the publisher search and then a second, stray view intent. Today next() returns the search intent, its data string equals "market://search?q=pub:samartech", and the test ends green with the stray intent unread. With onlyStarted, the second next() returns the stray intent, and the test fails with "the click started more than one screen". Or say the dialog's negative button finishes the activity and also opens the publisher page. Today isFinishing is true and the test passes. With the new line, next() returns that intent, and assertNull fails.

One thing has to be checked against the activity: that the subImage listener and the dialog's positive button really use ACTION_VIEW, as the rate star does. A market search URI is normally opened that way, so this is probably already so, and the new check pins it down. The class comment at the top describes next and the ordering rule. I am extending that sentence to say that onlyStarted also checks that a click started nothing else, so the comment still matches how the tests read intents.

@@ -3,13 +3,16 @@
  * every click target, and the exit dialog that back opens. The field builds a fresh activity for
  * each test method, because JUnit makes a new test instance per method. next takes the following
  * started intent from the activity's shadow, so assertions must come in the same order as the
- * clicks that caused them. font is package-private and static, so ReadingScreensTest also uses it
+ * clicks that caused them, and onlyStarted also checks that the click started nothing else. font
+ * is package-private and static, so ReadingScreensTest also uses it
  * to build the expected typeface.
  */
 package np.samartech.niyatnama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +61,41 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The one intent that the last click started; a second one, or none, fails the test. */
+    private Intent onlyStarted() {
+        Intent started = next();
+        assertNotNull("the click started no screen", started);
+        // The queue must now be empty, or the click opened more than one screen and the extra
+        // intent would be read by a later assertion as if a later click had caused it.
+        assertNull("the click started more than one screen", next());
+        return started;
+    }
+
+    /** Checks that intent views uri, as the store links on this screen do. */
+    private static void assertViews(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
     @Test
     public void buttonsOpenTheIndexAboutAndTheStorePages() {
         main.nameButton.performClick();
-        assertEquals(Heading.class.getName(), next().getComponent().getClassName());
+        assertEquals(Heading.class.getName(), onlyStarted().getComponent().getClassName());
         main.buttonImage.performClick();
-        assertEquals(Heading.class.getName(), next().getComponent().getClassName());
+        assertEquals(Heading.class.getName(), onlyStarted().getComponent().getClassName());
 
         main.aboutView.performClick();
         // About is built from the intent that the click produced, so its fonts are checked on the
         // screen that the click really opens.
-        About about = Robolectric.buildActivity(About.class, next()).setup().get();
+        About about = Robolectric.buildActivity(About.class, onlyStarted()).setup().get();
         assertEquals(font(main, "ytr.ttf"), about.titleView.getTypeface());
         assertEquals(font(main, "ytr.ttf"), about.urduTextView.getTypeface());
 
         main.starImage.performClick();
-        Intent rate = next();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=np.samartech.niyatnama", rate.getDataString());
+        assertViews("market://details?id=np.samartech.niyatnama", onlyStarted());
 
         main.shareImage.performClick();
-        Intent chooser = next();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, so the type and text
         // checks run on that inner intent.
@@ -93,13 +110,15 @@
         main.subImage.performClick();
         // The publisher query comes from the second segment of the package name, through
         // SubImageListener.showMakerApps.
-        assertEquals("market://search?q=pub:samartech", next().getDataString());
+        assertViews("market://search?q=pub:samartech", onlyStarted());
     }
 
     @Test
     public void closeFinishes() {
         main.closeView.performClick();
         assertTrue(main.isFinishing());
+        // Closing only finishes; it opens no other screen on the way out.
+        assertNull(next());
     }
 
     @Test
@@ -113,7 +132,7 @@
         // AlertDialog button clicks reach their listener through a message on the main looper, so
         // the looper must run before the started intent or the finishing state can be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://search?q=pub:samartech", next().getDataString());
+        assertViews("market://search?q=pub:samartech", onlyStarted());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -122,5 +141,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        // The OK intent was already taken by onlyStarted, so anything queued now came from exit,
+        // which must open nothing.
+        assertNull(next());
     }
 }
